The gray person placeholder in the circular person view always has the same tint. Screens that set a dark border or list section color cannot match the silhouette to their own palette. A view that already shows the placeholder also cannot be recolored without rebuilding it by hand. Callers need a way to set the placeholder tint color from code. A placeholder already on screen should be redrawn in the new color right away. A real picture already loaded must stay untouched, and views that never change the tint must keep the same gray as today.

Today `setPlaceholder` builds a two-layer drawable: a white `ColorDrawable` from `ResourceManager.getColor(R.color.white)` underneath, and the requested placeholder drawable on top. The top layer is tinted with `android.R.color.darker_gray` using `PorterDuff.Mode.SRC_ATOP`. The gray is written into the method. The resulting `LayerDrawable` is handed straight to `setImageDrawable`, and the view keeps no record of which drawable was the placeholder or which resource it came from. So a caller that wants another tint has no option to pass. A caller that wants to recolor a placeholder already showing would have to repeat the layering and the white background by hand.

I want a small public setter for the tint color, so the call site stays simple and the default stays unchanged. To keep today's look exactly, the default tint is still read from `android.R.color.darker_gray` through the resources, as now. A boolean records whether a caller has set a custom color. I avoid a sentinel such as 0 because 0 is a legal color (fully transparent) that a caller might pass on purpose. A private `getPlaceholderTintColor` returns the custom color if there is one, and the darker gray otherwise.

The setter has to handle a view that is already on screen. For that I keep the last placeholder resource id and the `LayerDrawable` last built for it. When the tint changes, I compare `getDrawable()` with that stored layer. If they are the same object, the placeholder is what the user sees, so I rebuild it with `setPlaceholder(placeholderId)`. If they differ, a real picture has probably been set since, and redrawing would throw that picture away, because each `setPlaceholder` call replaces whatever is shown. In that case only the color is stored, and it takes effect the next time a placeholder is set. This check relies on `getDrawable` returning the same instance that was passed to `setImageDrawable`. That is the plain `ImageView` behaviour, and I expect `CircleImageView` keeps it, but this still has to be checked.

I considered adding an optional tint parameter to `setPlaceholder` instead. I prefer a separate setter. The XML constructors call `setPlaceholder(R.drawable.person_placeholder)` before any caller can step in, so a parameter alone could not recolor that first placeholder. A setter can, and it also covers views that were recycled or reused. Adding an XML attribute would need a new entry in the styleable, which is declared outside this class, so I leave that alone.

Edge cases. The context-only constructor never sets a placeholder, so `placeholderDrawable` stays null. Calling the setter on such a view only stores the color, and the first later `setPlaceholder` uses it. The fields get no initializers, so they cannot reset anything after `init` runs from the XML constructors. The signature of `setPlaceholder(int)` does not change, so the adapters that hold `PersonCircleImageView` fields keep compiling and behave the same when they never touch the tint. The class header comment and the comment inside `setPlaceholder`, which says the tint is gray, both need updating.

Two examples. A view inflated from XML that never calls the setter gets the person placeholder tinted with the resource value of `android.R.color.darker_gray`, now and after the change alike. The same view after `setPlaceholderTintColor(0xFF3F51B5)`, while the placeholder is still up, is rebuilt: the white layer stays and the silhouette is tinted 0xFF3F51B5. Today that call does not exist, so the only way to change the tint is to rebuild the drawable by hand. If a photo was loaded between inflation and the call, the photo stays and only the next placeholder uses the new color.

A test should check that the default tint still matches the darker gray resource. It should check that setting a color while the placeholder is shown swaps in a new `LayerDrawable` whose top layer carries the new filter. It should check that setting a color after `setImageDrawable` with another drawable leaves `getDrawable()` unchanged. Finally, it should check that a color set on a context-only view is used by the first `setPlaceholder`.

@@ -2,7 +2,8 @@
  * A circular image view for people. The XML constructors read a styleable flag that picks a white
  * or list-section-colored border. They then show a gray person placeholder on a white layer until
  * another image is set. The context-only constructor skips this step, so the border and image keep
- * the CircleImageView defaults.
+ * the CircleImageView defaults. The placeholder tint can be changed from code; a placeholder that is
+ * currently shown is redrawn with the new color, while an image set in its place is left alone.
  */
 package net.lanranor.views;
 
@@ -21,6 +22,11 @@
 import net.lanranor.util.ResourceManager;
 
 public class PersonCircleImageView extends CircleImageView {
+
+    private int placeholderId;
+    private int placeholderTintColor;
+    private boolean hasCustomPlaceholderTint;
+    private LayerDrawable placeholderDrawable;
 
     public PersonCircleImageView(Context context) {
         super(context);
@@ -51,12 +57,34 @@
 
     public void setPlaceholder(int placeholderId) {
         // The white layer goes through ResourceManager.getColor, so an event can override it.
-        // SRC_ATOP tints the placeholder gray while keeping its shape, and each call replaces
+        // SRC_ATOP tints the placeholder with the placeholder tint color (darker gray unless
+        // setPlaceholderTintColor was called) while keeping its shape, and each call replaces
         // whatever image is shown.
+        this.placeholderId = placeholderId;
         Drawable backgroundDrawable = new ColorDrawable(ResourceManager.getColor(R.color.white));
         Drawable listSectionPlaceholder = getContext().getResources().getDrawable(placeholderId);
         assert listSectionPlaceholder != null;
-        listSectionPlaceholder.setColorFilter(getContext().getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
-        setImageDrawable(new LayerDrawable(new Drawable[] { backgroundDrawable, listSectionPlaceholder }));
+        listSectionPlaceholder.setColorFilter(getPlaceholderTintColor(), PorterDuff.Mode.SRC_ATOP);
+        placeholderDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable, listSectionPlaceholder });
+        setImageDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Sets the color used to tint placeholders. If the placeholder is the image currently shown,
+     * it is redrawn with the new color; otherwise the color applies to the next placeholder.
+     */
+    public void setPlaceholderTintColor(int color) {
+        placeholderTintColor = color;
+        hasCustomPlaceholderTint = true;
+        if (placeholderDrawable != null && getDrawable() == placeholderDrawable) {
+            setPlaceholder(placeholderId);
+        }
+    }
+
+    private int getPlaceholderTintColor() {
+        if (hasCustomPlaceholderTint) {
+            return placeholderTintColor;
+        }
+        return getContext().getResources().getColor(android.R.color.darker_gray);
     }
 }
